The download helpers can size every request of a block and join what arrives, but only for a download that runs from the first byte to the last. If a long transfer breaks off, nothing here says how much of the received data can be kept, where to continue, or how to join the two parts. Make it possible to continue an interrupted block on a record boundary, as often as needed, and refuse a continuation point outside the received data. The last request must also be sized correctly once progress approaches 2 GB. Existing calls should otherwise behave as before.

The helpers cover the arithmetic of one uninterrupted run. The total comes from getAmountOfDataToDownload, getChunkSize cuts a request down to whole records, updateChunkSize shortens the last request, and parseChunks turns the list of chunks into one array. The serial download processor calls the first three in that order. None of them takes bytes from an earlier attempt into account, so a caller that loses the connection probably has to start the block over.

Three questions have to be answered to continue a block: how many received bytes are still good, which offset to request next, and how the old and new bytes fit together. The first two share one answer if everything before the offset is kept and everything after it is fetched again. I therefore want one calculation for the offset and one join that honours it, and nothing that holds state between calls, since every helper I touch is a static function.

The offset should fall on a record boundary. getChunkSize subtracts size % chunkBytes, so ordinary requests are whole records already, and the rest of the download probably relies on that. Continuing from the exact received count would leave every later request straddling two records. Stepping back to the last full record costs less than one record of repeated transfer and keeps the requests on the same grid.

The record size is what getChunkSize works out from the storage width and getChunkSizeForType. Repeating those two lines in a second place would let the two calculations drift apart, so I move them into a private getRecordSize and let both callers use it. getChunkSize keeps its chunkBytes variable and its trimming, and the value it trims by is computed by the same two calls in the same order, so its results do not move.

Take a DATA block with three channels of 4-byte storage, which has 20-byte records, and suppose 1010 bytes have arrived while the total is now 2000. With the present lines there is no offset to ask for; the only supported path is progress 0. With the new getResumeOffset the answer is 1010 minus 1010 % 20, which is 1000. Ten bytes are dropped and requested again, and with a chunk size of 500 two more requests finish the block.

Two cases need their own rule. When the received count equals the total, the block is complete, even if the total does not end on a record boundary. For 1010 received out of 1010, trimming would send the caller back for ten bytes it already has, so the offset stays at 1010, and updateChunkSize then returns 0 for any non-negative chunk size, because nothing is left.

When more bytes were received than the block now holds, the data on the instrument is no longer what the first attempt read, and the only safe offset is 0. Clamping to the smaller total would look convenient but would mix old contents with new. This check relies on the total being read again before continuing, so I say that in the comment on getAmountOfDataToDownload. A block that was cleared and has since grown past the old count cannot be recognised by size alone; that remains for the caller to check.

For the join I considered passing the old list of chunks along with the new one. That works once, but after a second interruption the old list would contain a dropped tail in its middle, and counting its bytes would give the wrong offset. Taking the earlier bytes as an array avoids this: the result of one join is the input of the next. A caller starts with the existing parseChunks, asks for an offset with the length of that array, and repeats both steps as often as the link fails.

The new parseResumedChunks writes the first resumeOffset bytes of the earlier array and then each resumed chunk in list order. In the example it keeps 1000 of the 1010 bytes, appends the 1000 that follow, and returns 2000. It refuses an offset that is negative or larger than the earlier array with an IllegalArgumentException, the exception type that suits a wrong argument here. Padding with zeros would fill the gap with bytes that were never received, and quietly keeping fewer bytes would shift every later record.

I leave the one-argument parseChunks alone. The data parser and the serial downloader call it with a list of chunks, and they need nothing different. A separate name for the resumed join is also clearer than an overload, because its first argument is data that is already joined.

The offset is a long, and that brings updateChunkSize into the picture. Its progress parameter is an int, so downloadProgressBytes + chunkSize is added in int arithmetic before it is compared with the long total. With progress 2147483600, chunk size 500 and total 2147483640, the sum wraps to -2147483196, the comparison fails, and the method returns 500 although only 40 bytes remain.

Widening that one parameter to long cures this: the sum becomes 2147484100, which exceeds the total, and the method returns 40. The cast in the return stays safe for a shortened request, since the difference is then below chunkSize. Source that passes an int still compiles through ordinary widening, although compiled callers must be rebuilt with it. For sums that fit in an int the result is the same as today. A joined array is still bounded by what a Java array can hold, and I do not try to lift that here.

Tests should pin the offset for 1010 of 2000, 1010 of 1010 and 1010 of 800, giving 1000, 1010 and 0, plus 1010 of 2000 for a META block, whose record size of 1 means nothing is trimmed. One test should interrupt a block twice and compare the joined bytes with the uninterrupted result. Others should check that offsets of -1 and one past the earlier array are refused, and that the near-2 GB example yields 40 while progress 900 with chunk size 500 and total 1000 still yields 100.

@@ -3,7 +3,8 @@
  * joins the received chunks into one byte array. getAmountOfDataToDownload gives the total,
  * getChunkSize trims a request to whole records, and updateChunkSize shrinks the last request so
  * it ends exactly at the total. Record size comes from the block type, channel count and storage
- * width, and getChunkSize combines them.
+ * width, and getRecordSize combines them. An interrupted download continues from getResumeOffset,
+ * and parseResumedChunks joins the bytes kept from before with the chunks fetched afterwards.
  */
 package com.jalrivio.ruskin.server.gen4;
 
@@ -24,7 +25,8 @@
 
     /**
      * DATA always uses the per-schedule count; EVENTS and META fall back to whole-dataset counts
-     * when scheduleLabel is null or empty.
+     * when scheduleLabel is null or empty. Read the total again before continuing an interrupted
+     * download, because getResumeOffset compares the received bytes with the current total.
      */
     public static long getAmountOfDataToDownload(Dataset dataset, String scheduleLabel, DownloadDatasetType blockType) {
         switch (blockType) {
@@ -50,14 +52,44 @@
         // smaller than one record yields 0.
         int size = datasetByteSize < maximumChunkSize ? (int) datasetByteSize : maximumChunkSize;
 
-        int payloadBytes = getDataStorageBytes(storageType);
-        int chunkBytes = getChunkSizeForType(type, numberOfChannels, payloadBytes);
+        int chunkBytes = getRecordSize(type, storageType, numberOfChannels);
 
         if (size % chunkBytes != 0) {
             size -= (size % chunkBytes);
         }
 
         return size;
+    }
+
+    /**
+     * Works out where an interrupted download can continue. The offset is also the number of
+     * received bytes to keep; any bytes after it are requested again.
+     *
+     * @param type
+     *            block type being downloaded
+     * @param storageType
+     *            storage type of the dataset
+     * @param datasetByteSize
+     *            current total number of bytes in the block
+     * @param numberOfChannels
+     *            number of channels in each data record
+     * @param receivedBytes
+     *            bytes received so far, without gaps, from the start of the block
+     * @return byte offset of the next request
+     */
+    public static long getResumeOffset(DownloadDatasetType type, DataStorageType storageType, long datasetByteSize,
+            int numberOfChannels, long receivedBytes) {
+        if (receivedBytes > datasetByteSize) {
+            // The block is now smaller than what was received, so its contents have been replaced.
+            return 0;
+        }
+        if (receivedBytes == datasetByteSize) {
+            // Already complete, even when the total does not end on a record boundary.
+            return receivedBytes;
+        }
+        // Example: a DATA block with 3 channels of 4-byte storage has 20-byte records, so 1010
+        // bytes received out of 2000 continue at 1000.
+        return receivedBytes - receivedBytes % getRecordSize(type, storageType, numberOfChannels);
     }
 
     public static int getChunkSizeForType(DownloadDatasetType type, int channelCount, int payloadBytes) {
@@ -69,7 +101,8 @@
         case EVENTS:
             return 24;
         default:
-            // Any other type uses 1, so getChunkSize never trims it.
+            // Any other type uses 1, so neither getChunkSize nor getResumeOffset trims it to a
+            // record boundary.
             return 1;
         }
     }
@@ -83,6 +116,11 @@
             // Every storage type other than the two 64-bit ones is treated as 4 bytes wide.
             return 4;
         }
+    }
+
+    private static int getRecordSize(DownloadDatasetType type, DataStorageType storageType, int numberOfChannels) {
+        int payloadBytes = getDataStorageBytes(storageType);
+        return getChunkSizeForType(type, numberOfChannels, payloadBytes);
     }
 
     /**
@@ -103,6 +141,31 @@
         return indices;
     }
 
+    /**
+     * Joins a download that was interrupted and then continued. The result can be passed in again
+     * as receivedData if the download is interrupted once more.
+     *
+     * @param receivedData
+     *            joined bytes from before the interruption
+     * @param resumeOffset
+     *            offset from getResumeOffset; later bytes of receivedData are left out
+     * @param resumedChunks
+     *            chunks received from resumeOffset onwards
+     * @return kept bytes followed by the resumed bytes
+     */
+    public static byte[] parseResumedChunks(byte[] receivedData, long resumeOffset, List<TypedDataChunk> resumedChunks) {
+        if (resumeOffset < 0 || resumeOffset > receivedData.length) {
+            throw new IllegalArgumentException("Resume offset is outside the received data: " + resumeOffset);
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(receivedData, 0, (int) resumeOffset);
+        for (TypedDataChunk chunk : resumedChunks) {
+            byte[] data = chunk.getData();
+            joined.write(data, 0, data.length);
+        }
+        return joined.toByteArray();
+    }
+
     public static byte[] parseChunks(List<TypedDataChunk> chunks) {
         // chunks.stream() is sequential, so the empty combiner is never called and bytes come out
         // in list order.
@@ -111,7 +174,8 @@
                 (b1, b2) -> {}).toByteArray();
     }
 
-    public static int updateChunkSize(int downloadProgressBytes, int chunkSize, long datasetByteSize) {
+    public static int updateChunkSize(long downloadProgressBytes, int chunkSize, long datasetByteSize) {
+        // The progress is a long so that the sum below does not wrap around near 2 GB.
         // Example: progress 900, chunkSize 500, dataset 1000 gives a final chunk of 100 bytes.
         if (downloadProgressBytes + chunkSize > datasetByteSize) {
             return (int) (datasetByteSize - downloadProgressBytes);
